Ticket's parcel code is fragile where the encodings vary. writeToParcel and readFromParcel must match field for field, but the price presence flag, the four dates and the two booleans followed by the aztec code sit about forty lines apart in two long methods. A swapped line there would shift everything read after it and corrupt the rest of the ticket. getPriceString also keeps two nearly identical price formats that differ only by a leading "~". The wire format and every price string must stay exactly as they are today.

Today writeToParcel writes the fields in one long run, and readFromParcel reads them back in another long run further down the class. The class comment says the two must list the fields in the same order, and nothing enforces that except a reader comparing them by eye. The first part of each run is plain: two Longs through writeValue and readValue, then a sequence of strings. The tail is mixed. It holds a boolean presence flag, an optional double, four DateTimes through ParcelHelper, two booleans in a row, and finally the aztec code as a string. Only then comes the attributes map.

That tail is where a mismatch hurts most. If two adjacent strings were read in the wrong order, two text fields would swap values and the rest of the parcel would still line up. In the tail the encodings differ from field to field. Reading a double where a boolean flag was written, or reading a date before the price flag, misaligns the read position. Every field after it, including the attributes map, is then decoded from the wrong bytes. The two booleans are a quieter trap. isBookable and isFixPrice have the same type, so swapping them would not misalign anything and would flip both flags silently. The existing comment in readFromParcel about bookable coming first shows someone already worried about exactly that.

What I want is for each write in the tail to sit right next to its matching read, so the order can be checked in a few lines. I plan three private pairs: writePrice and readPrice, writeDates and readDates, and writeFlagsAndAztecCode and readFlagsAndAztecCode. Each pair is declared back to back below readFromParcel. The two public methods then shrink to the identity and text lines they already have, three helper calls in the same sequence on both sides, and the attributes map. The group order is easy to compare in two short methods. The field order inside each group is compared in two tiny methods that sit on top of each other.

I am deliberately not pulling the identity and text runs into helpers as well. They are uniform. A misplaced string there swaps two values but does not break the decoding of anything that follows, and both runs are already short and read top to bottom. Extracting them would add method boilerplate without making any ordering question easier to answer. The code's own comments point at the tail as the delicate part: the presence flag explanation, the note about price keeping its value, and the flag order remark. That is where the structure should change.

The aztec code goes into the same helper pair as the two flags rather than into a fourth pair of its own. It is written immediately after the flags today and must stay there, because moving it would change the parcel layout. A one-line helper pair would only add noise, and the name of the pair says plainly that it carries more than booleans.

The helpers carry the existing comments with them. The remark that writeDouble cannot carry a null Double goes into writePrice. The remark that price keeps its current value when the parcel has none goes into readPrice, and it stays true: readPrice only assigns this.price when the flag is set. On a fresh instance built through the Parcel constructor, price is therefore still null. I keep that behaviour as it is, even though a reused instance would keep a stale price. Changing it is a behaviour question, not part of this cleanup. The flag order comment moves into readFlagsAndAztecCode, right under the matching writes.

The byte layout does not change. Before and after, the sequence is: id, dbId, ticketId, title, description, renderedTicket, productReference, phoneKey, phoneNumber, status, the price flag and optional double, validFrom, validTill, createdAt, createdByMobilityProvider, isBookable, isFixPrice, aztecCode, then the attributes map. Segment reads tickets with readTypedList through CREATOR. CREATOR still calls the Parcel constructor, which still calls readFromParcel, so that path reads exactly what it reads today.

Take a ticket with a null price and isFixPrice false. The present writeToParcel writes false for the presence flag and no double, then the four dates. writePrice does the same: it writes the flag from this.price != null and skips the double. On the reading side, readPrice gets false and leaves price null, then readDates picks up validFrom from the same position as before. For a ticket with price 12.0, both versions write true followed by 12.0, and the reader restores 12.0.

The second piece of duplication is the pair of DecimalFormat constants. APPROX_PRICE_FORMAT uses "~0.00 €", which is FIX_PRICE_FORMAT's pattern "0.00 €" with a literal "~" in front. The "~" is not a pattern character, so it is just a prefix. The approximate branch in getPriceString only runs for prices greater than zero. For any such value, the approx format prints "~" followed by exactly what the fixed format prints: same digits, same two fraction digits, same separator from the default locale, same " €" suffix. I can therefore keep one format, rename it PRICE_FORMAT since it is no longer specific to fixed prices, and put a string constant "~" in front of its output when the price is approximate.

Checking the examples in the comments: with price 3.5 and isFixPrice false, the present code returns APPROX_PRICE_FORMAT.format(3.5), which is "~3.50 €". The new code formats 3.5 to "3.50 €" and prepends "~", giving "~3.50 €". With price 0.0 and isFixPrice false, the condition price > 0 fails in both versions, and both return "0.00 €". With price 12.0 and isFixPrice false, both give "~12.00 €". A null price still returns null before anything is formatted.

Negative prices deserve a thought because of how DecimalFormat builds its implicit negative pattern. A pattern with a "~" prefix would print a negative number with the minus sign ahead of the "~". That case never reached the approx format, though, because price > 0 excludes it. Negative values went through the fixed format before and still go through PRICE_FORMAT, so "-3.50 €" is unchanged. One small side effect of the rewrite: the formatting call happens once, before the branch, instead of once in each branch. That does not change any result.

Nothing outside the class sees a difference. The constants and helpers are private. getPriceString keeps its signature and results, so the tickets list that appends it to a row shows the same text. TripFormatUtil does its own check on isFixPrice and getPrice, and isFixPrice and getPrice are untouched. The class comment needs updating, because it should now say that the mixed-encoding tail lives in paired helpers. The comment on the single format should describe both uses, with the "~" example moved to the prefix constant.

A test should pin down both halves. For the parcel, round-trip a ticket with every field set, including price, isBookable true and isFixPrice false. Round-trip a second one with a null price and null dates, and assert that every field, especially the attributes map, comes back equal. A misaligned read would also show up in the attributes map, which is read last. For the price string, assert "~3.50 €" for 3.5 with isFixPrice false, "0.00 €" for 0.0 with isFixPrice false, "3.50 €" for 3.5 with isFixPrice true, and null for no price. The test should run under a fixed default locale so the decimal separator is predictable.

@@ -1,9 +1,10 @@
 /*
  * Describes a ticket offered or bought for a route segment, and carries it in a Parcel or through
  * Java serialization. writeToParcel and readFromParcel must list the fields in the same order.
- * Nullable Longs go through writeValue, price goes behind a presence flag, and the dates go
- * through ParcelHelper. getPriceString turns price into a euro string and marks non-fixed positive
- * prices as approximate.
+ * Nullable Longs go through writeValue. The mixed-encoding tail (price behind a presence flag, the
+ * dates through ParcelHelper, the two flags and the aztec code) is handled by write/read helper
+ * pairs declared side by side. getPriceString turns price into a euro string and marks non-fixed
+ * positive prices as approximate with a "~" prefix.
  */
 package com.quavatra.android.brivel.route.entity;
 
@@ -27,14 +28,16 @@
 	private static final long serialVersionUID = 8116931256912994335L;
 
 	/**
-	 * "0.00" always prints two fraction digits, and the euro sign is a literal suffix. So 3.5
-	 * prints "3.50 €", with a decimal separator taken from the default locale.
-	 */
-	private static final DecimalFormat FIX_PRICE_FORMAT = new DecimalFormat("0.00 €");
-	/**
-	 * Same as FIX_PRICE_FORMAT with a literal "~" prefix, so 3.5 prints "~3.50 €".
-	 */
-	private static final DecimalFormat APPROX_PRICE_FORMAT = new DecimalFormat("~0.00 €");
+	 * Used for fixed and approximate prices alike. "0.00" always prints two fraction digits, and
+	 * the euro sign is a literal suffix. So 3.5 prints "3.50 €", with a decimal separator taken
+	 * from the default locale.
+	 */
+	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00 €");
+	/**
+	 * Put in front of the PRICE_FORMAT output for a non-fixed positive price, so 3.5 prints
+	 * "~3.50 €".
+	 */
+	private static final String APPROX_PRICE_PREFIX = "~";
 
 	public final static Parcelable.Creator<Ticket> CREATOR = new Parcelable.Creator<Ticket>()
 	{
@@ -328,20 +331,11 @@
 
 		dest.writeString(this.status);
 
-		// A presence flag is needed because writeDouble cannot carry a null Double.
-		ParcelHelper.writeBoolean(dest, this.price != null);
-		if (this.price != null)
-			dest.writeDouble(this.price);
-
-		ParcelHelper.writeDateTime(dest, this.validFrom);
-		ParcelHelper.writeDateTime(dest, this.validTill);
-
-		ParcelHelper.writeDateTime(dest, this.createdAt);
-		ParcelHelper.writeDateTime(dest, this.createdByMobilityProvider);
-
-		ParcelHelper.writeBoolean(dest, this.isBookable);
-		ParcelHelper.writeBoolean(dest, this.isFixPrice);
-		dest.writeString(this.aztecCode);
+		// The price, the dates and the flags are each written by a helper whose reading
+		// counterpart sits right below it, so the order inside each group is checked in one place.
+		writePrice(dest);
+		writeDates(dest);
+		writeFlagsAndAztecCode(dest);
 
 		// The attribute values must be types that Parcel.writeValue accepts.
 		dest.writeMap(this.attributes);
@@ -366,24 +360,60 @@
 
 		this.status = source.readString();
 
+		// Same group order as in writeToParcel: price, dates, then flags and aztec code.
+		readPrice(source);
+		readDates(source);
+		readFlagsAndAztecCode(source);
+
+		this.attributes = source.readHashMap(HashMap.class.getClassLoader());
+	}
+
+	private void writePrice(Parcel dest)
+	{
+		// A presence flag is needed because writeDouble cannot carry a null Double.
+		ParcelHelper.writeBoolean(dest, this.price != null);
+		if (this.price != null)
+			dest.writeDouble(this.price);
+	}
+
+	private void readPrice(Parcel source)
+	{
 		// With no price in the parcel, price keeps its current value, which is null on a fresh
 		// instance.
 		boolean hasPrice = ParcelHelper.readBoolean(source);
 		if (hasPrice)
 			this.price = source.readDouble();
-
+	}
+
+	private void writeDates(Parcel dest)
+	{
+		ParcelHelper.writeDateTime(dest, this.validFrom);
+		ParcelHelper.writeDateTime(dest, this.validTill);
+		ParcelHelper.writeDateTime(dest, this.createdAt);
+		ParcelHelper.writeDateTime(dest, this.createdByMobilityProvider);
+	}
+
+	private void readDates(Parcel source)
+	{
 		this.validFrom = ParcelHelper.readDateTime(source);
 		this.validTill = ParcelHelper.readDateTime(source);
-
 		this.createdAt = ParcelHelper.readDateTime(source);
 		this.createdByMobilityProvider = ParcelHelper.readDateTime(source);
-
+	}
+
+	private void writeFlagsAndAztecCode(Parcel dest)
+	{
+		ParcelHelper.writeBoolean(dest, this.isBookable);
+		ParcelHelper.writeBoolean(dest, this.isFixPrice);
+		dest.writeString(this.aztecCode);
+	}
+
+	private void readFlagsAndAztecCode(Parcel source)
+	{
 		// The two flags are read in the order written: bookable first, then fixed price.
 		this.isBookable = ParcelHelper.readBoolean(source);
 		this.isFixPrice = ParcelHelper.readBoolean(source);
 		this.aztecCode = source.readString();
-
-		this.attributes = source.readHashMap(HashMap.class.getClassLoader());
 	}
 
 	@Override
@@ -405,9 +435,9 @@
 	{
 		if(price == null)
 			return null;
+		String formatted = PRICE_FORMAT.format(price);
 		if(!isFixPrice && price > 0)
-			return APPROX_PRICE_FORMAT.format(price);
-		else
-			return FIX_PRICE_FORMAT.format(price);
+			return APPROX_PRICE_PREFIX + formatted;
+		return formatted;
 	}
 }
